The home screen activity repeats itself in several places, which makes routine changes error-prone. The startup permission requests are five copies of the same callback, nested five levels deep. Each tab is registered by four separate list additions. The two version helpers repeat the same package lookup. The cart-page check and the forced-update branch each call the same thing in two branches. Please remove this repetition so that adding a permission, a tab or a version field means touching one place. Nothing visible may change: the permission order, stop-on-denial, tabs, login redirect and update flow must stay the same.

The most visible problem is `ApplicationPermissions`. It asks for phone state, fine location, read storage, write storage and camera in that order. Each request is a full anonymous `PermissionListener` built inside the `permissionGranted` callback of the one before. The result is five near-identical listener bodies nested five deep. Every `permissionDenied` is empty, and the innermost `permissionGranted` is empty too. The only things that differ between the levels are the permission string and what happens on grant: either the next request or nothing. The code is hard to read, and the order of the permissions can only be worked out by reading from the outside in to the `Manifest.permission` argument at the tail of each block.

The behaviour itself is simple, and the method's own comment describes it: walk an ordered list, request each entry only after the previous one is granted, and stop at the first denial. I want to write exactly that. I will put the five permissions in a static array in the same order. `ApplicationPermissions` will keep its public name and signature and start the walk at index 0. A private helper will request `STARTUP_PERMISSIONS[index]` through the same `PermissionsUtil.requestPermission(context, ...)` call. On grant it calls itself with `index + 1`; on denial it does nothing. If the index is past the end of the array, it returns before making any request.

I thought about passing the whole array to `PermissionsUtil.requestPermission` in one call, since the varargs signature would probably accept it. That would change behaviour, though. The library would likely ask for all five together and report one combined result, whereas now a denial of location means storage and camera are never asked for. The recursive helper keeps the one-at-a-time, stop-on-denial chain exactly, so the existing comment on the method stays true.

Here is an example. Say the user grants phone state and location and then denies read storage. Today the third listener's `permissionDenied` runs, it is empty, and write storage and camera are never requested. With the helper, the calls go index 0 granted, index 1 granted, then index 2 denied. The denied callback is empty, so indices 3 and 4 are never reached. If all five are granted, the last grant calls the helper with index 5, which equals the array length, so it returns. That matches today's empty innermost `permissionGranted`. The `index` parameter is declared `final` so the anonymous listener can capture it in the file's pre-lambda style.

The second repetition is in `initView`. Every tab is described by four consecutive calls: `titleList.add`, `classList.add`, `fragmentList.add` and `imgList.add`. The field comment says these lists are parallel. The loop comment says all four must have the same length because index i is read from each. Nothing enforces that. A new tab that misses one of the four lines would make the lists disagree, and `classList.get(i)` or `imgList.get(i)` would fail or pick the wrong entry. I will add a small private `addTabEntry` method that takes the title, fragment class, fragment instance and icon resource and appends all four together. Each tab then becomes one line, and the loop comment can say the lists always have equal length because they are filled together. That is now a guarantee rather than a hope.

Creating the fragments as arguments to `addTabEntry` changes when each `new NewPharmacyFragment()` and the others are constructed relative to the list additions. The order among the four tabs stays the same, and fragment construction does nothing visible before the tab host adds the tab, so this makes no observable difference. The tab titles, classes and drawables stay character for character: "首页" with `tab_title_home_img`, "分类" with `tab_title_im_img`, "购物车" with `tab_title_pharmacy_img`, and "我" with `tab_title_my_img`.

`onPageSelected` has a smaller duplication. It calls `mTabHost.setCurrentTab(i)` from two different branches: the logged-in cart case inside `if (i == 2)`, and the outer else. The only special case is page 2 with an empty `MyApplication.getUserInfoJson()`. I will merge the conditions into `i == 2 && TextUtils.isEmpty(...)`. That branch starts `LoginActivity` with the flag "2" and sets tab 0. Every other combination sets tab i. For i = 2 without stored user info the result is the same as today: login opens and the tab goes to 0. For i = 2 with user info, tab 2 is selected, as it is now in the inner else. For i = 1, tab 1 is selected. The Javadoc above the method describes this outcome and stays accurate.

The update check has an if/else on `"0".equals(versionBean.getIsForced())` that calls `UpdateApp(versionBean, true)` in one branch and `UpdateApp(versionBean, false)` in the other. The boolean is just the result of the condition, so I will pass the condition directly. A server value of "0" still gives a forced update, and any other value, including null, still gives a normal one, because `equals` on the literal is null-safe. I will keep the Chinese comment but fold in the note about "0" meaning forced, since that meaning used to come from the separate `//强制更新` comment inside the branch.

The last repetition is between the two public static helpers, `getAppVersionCode` and `getAppVersionName`. Both take the package name, call `getPackageManager().getPackageInfo(pkName, 0)` inside a try, log with tag "VersionInfo" and message "Exception" on failure, and then return one field. I will move the lookup into one private static helper that returns the `PackageInfo`, or null after logging. The package name is still read before the try, as it is today, so an exception from `getPackageName()` itself would still propagate rather than being swallowed. This needs an import of `android.content.pm.PackageInfo`, which is part of the platform.

Both public helpers keep their names, signatures and results, which matters because they are public and static and other code may call them. `getAppVersionCode` still returns the version code as a string, and "0" when the lookup fails. `getAppVersionName` still returns the name, or null on failure. Each failed call logs once with the same tag and message as before. In `CheckEditionResult`, for a server version of 13 against an installed code of 12, `Integer.valueOf("12")` is still less than 13 and the update starts. If the lookup fails, the helper returns "0", so any positive server version still triggers the update, as the comment there says.

I considered going further in the version area, for example by comparing integers directly instead of turning the code into a string and back. That would change the result type of a public helper, so I leave the string return as it is. This task is only about repetition, not about changing any contract.

Callers elsewhere in the program only refer to this activity by class: one returns `NewHomeActivity.class` and another builds an Intent for it. None of the names or signatures they could depend on changes. `ApplicationPermissions`, `getAppVersionCode`, `getAppVersionName`, `onMessageEvent` and the listener overrides all keep their current shapes. The new permission array, the recursive helper, `addTabEntry` and the package-info helper are all private.

For tests, the permission chain is the piece worth pinning down. With a fake `PermissionsUtil` that grants the first k requests and denies the next, the test should check that exactly k + 1 requests were made, in the order phone state, fine location, read storage, write storage, camera. It should also check that granting all five makes exactly five requests and then stops. For the tabs, a test should check that the tab widget has four children with the expected titles and that the pager adapter's count is four. For the version helpers, a context whose package manager throws should give "0" and null.

The comments that my changes touch stay accurate or get updated. The loop comment in `initView` now says why the lists line up. The Javadoc on `ApplicationPermissions` still describes the fixed chain and the early stop on denial. The `onPageSelected` Javadoc still describes the login redirect and the return to tab 0. The Javadocs on the two version helpers still state their fallback values.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -120,26 +121,13 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         mTabHost.getTabWidget().setDividerDrawable(null);
-        titleList.add("首页");
-        classList.add(NewPharmacyFragment.class);
-        fragmentList.add(new NewPharmacyFragment());
-        imgList.add(R.drawable.tab_title_home_img);
-        titleList.add("分类");
-        classList.add(ClassificationFragment.class);
-        fragmentList.add(new ClassificationFragment());
-        imgList.add(R.drawable.tab_title_im_img);
-        titleList.add("购物车");
-        classList.add(ShoppingCartFragment.class);
-        fragmentList.add(new ShoppingCartFragment());
-        imgList.add(R.drawable.tab_title_pharmacy_img);
-
-        titleList.add("我");
-        classList.add(MyFragment.class);
-        fragmentList.add(new MyFragment());
-        imgList.add(R.drawable.tab_title_my_img);
-
-        // Builds one tab per title and uses index i to pick the class, the fragment and the icon,
-        // so the four lists must have the same length.
+        addTabEntry("首页", NewPharmacyFragment.class, new NewPharmacyFragment(), R.drawable.tab_title_home_img);
+        addTabEntry("分类", ClassificationFragment.class, new ClassificationFragment(), R.drawable.tab_title_im_img);
+        addTabEntry("购物车", ShoppingCartFragment.class, new ShoppingCartFragment(), R.drawable.tab_title_pharmacy_img);
+        addTabEntry("我", MyFragment.class, new MyFragment(), R.drawable.tab_title_my_img);
+
+        // Builds one tab per title and uses index i to pick the class, the fragment and the icon;
+        // addTabEntry fills the four lists together, so they always have the same length.
         for (int i = 0; i < titleList.size(); i++) {
             TabHost.TabSpec tab = mTabHost.newTabSpec(titleList.get(i))
                     .setIndicator(getTabView(i));
@@ -204,59 +192,47 @@
      * so a denial at any step ends the chain and leaves the later permissions unrequested.
      */
     public void ApplicationPermissions() {
+        requestPermissionFrom(0);
+    }
+
+    /**
+     * The permissions requested at startup, in the order they are asked for.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Requests the permission at index and, only when it is granted, moves on to the next one.
+     */
+    private void requestPermissionFrom(final int index) {
+        if (index >= STARTUP_PERMISSIONS.length) {
+            return;
+        }
         PermissionsUtil.requestPermission(context, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                PermissionsUtil.requestPermission(context, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permission) {
-
-                        PermissionsUtil.requestPermission(context, new PermissionListener() {
-                            @Override
-                            public void permissionGranted(@NonNull String[] permission) {
-
-                                PermissionsUtil.requestPermission(context, new PermissionListener() {
-                                    @Override
-                                    public void permissionGranted(@NonNull String[] permission) {
-
-                                        PermissionsUtil.requestPermission(context, new PermissionListener() {
-                                            @Override
-                                            public void permissionGranted(@NonNull String[] permission) {
-
-                                            }
-
-                                            @Override
-                                            public void permissionDenied(@NonNull String[] permission) {
-                                            }
-                                        }, Manifest.permission.CAMERA);
-
-                                    }
-
-                                    @Override
-                                    public void permissionDenied(@NonNull String[] permission) {
-                                    }
-                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-                            }
-
-                            @Override
-                            public void permissionDenied(@NonNull String[] permission) {
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permission) {
-                    }
-                }, Manifest.permission.ACCESS_FINE_LOCATION);
-
+                requestPermissionFrom(index + 1);
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
             }
-        }, Manifest.permission.READ_PHONE_STATE);
+        }, STARTUP_PERMISSIONS[index]);
+    }
+
+    /**
+     * Appends one tab's title, fragment class, fragment instance and icon to the parallel lists.
+     */
+    private void addTabEntry(String title, Class fragmentClass, Fragment fragment, int imgRes) {
+        titleList.add(title);
+        classList.add(fragmentClass);
+        fragmentList.add(fragment);
+        imgList.add(imgRes);
     }
 
     /**
@@ -285,16 +261,12 @@
      */
     @Override
     public void onPageSelected(int i) {
-        if (i == 2) {
-            //跳转到购物车
-            if (TextUtils.isEmpty(MyApplication.getUserInfoJson())) {
-                Intent it = new Intent(this, LoginActivity.class);
-                it.putExtra("flag", "2");
-                startActivity(it);
-                mTabHost.setCurrentTab(0);
-            }else{
-                mTabHost.setCurrentTab(i);
-            }
+        //跳转到购物车
+        if (i == 2 && TextUtils.isEmpty(MyApplication.getUserInfoJson())) {
+            Intent it = new Intent(this, LoginActivity.class);
+            it.putExtra("flag", "2");
+            startActivity(it);
+            mTabHost.setCurrentTab(0);
         } else {
             mTabHost.setCurrentTab(i);
         }
@@ -407,13 +379,8 @@
                                     // the installed code is 0, so any positive server version
                                     // starts one.
                                     if (versionInfo>  Integer.valueOf(getAppVersionCode(NewHomeActivity.this))){
-                                        //获取是否强制
-                                        if ("0".equals(versionBean.getIsForced())) {
-                                            //强制更新
-                                            UpdateApp(versionBean, true);
-                                        } else {
-                                            UpdateApp(versionBean, false);
-                                        }
+                                        //获取是否强制，"0" 为强制更新
+                                        UpdateApp(versionBean, "0".equals(versionBean.getIsForced()));
                                     }
                                 }
                             }
@@ -465,32 +432,30 @@
      * Returns the installed versionCode as a string, or "0" when the package info cannot be read.
      */
     public static String getAppVersionCode(Context context) {
-        int versioncode = 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        int versioncode = packageInfo == null ? 0 : packageInfo.versionCode;
+        return versioncode + "";
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package info cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package info; logs and returns null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         String pkName = context.getPackageName();
         try {
-
-            versioncode = context.getPackageManager().getPackageInfo(
-                    pkName, 0).versionCode;
-
+            return context.getPackageManager().getPackageInfo(pkName, 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-        }
-        return versioncode + "";
-    }
-
-    /**
-     * Returns the installed versionName, or null when the package info cannot be read.
-     */
-    public static String getAppVersionName(Context context) {
-        String versionName = null;
-        String pkName = context.getPackageName();
-        try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    pkName, 0).versionName;
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
+            return null;
+        }
     }
 
 
